The instance sample for the response envelope always holds exactly two entries and always carries the "more pages" cookie. It cannot show what a last page (no cookie) or an empty search result (empty Data list) looks like. Example output should be able to show those cases too, with a chosen number of sample entries. Existing template calls must keep producing the same output as today.

Today `createInstanceTemplate()` builds a new `InstanceList`, adds two `Instance` objects, calls `template()` on each and sets `PagedCookie` to the placeholder "CookieValue, if there are more Pages to Load.". So any example built from it claims there are two hits and that another page is waiting. That is only one of the shapes a real search response has. The search code sets `PagedCookie` from the server cookie and can also leave it null. A client reading the sample never sees a final page or a search that matched nothing. The cause is simply that the count and the cookie are hard-wired into the one method.

I want a variant that takes the number of sample entries and a flag for whether more pages follow. The existing no-argument method stays and calls the new one with 2 and true, so the template generator and anything else calling it get exactly the same object as before. I considered adding separate methods such as a "last page" and an "empty" template. Two parameters cover both of those, and any count in between, with one loop instead of repeated add/get lines. The existing loop-free style of `get(0).template()` also does not scale past a fixed count.

For the loop I keep the original order: add a fresh `Instance` to the list, then call `template()` on the element just added via `get(i)`. Templating before adding would probably behave the same, since the list most likely just holds references, but keeping the order avoids relying on that. When the flag is false, `PagedCookie` is set to null explicitly rather than left alone. That way calling the method twice on the same object, first with true and then with false, does not leave a stale cookie behind. A count of 0 yields an empty but non-null Data list. That is different from the `alInstances = null` case the search code can produce, and it is what "no hits" should look like in a sample. A negative count makes no sense, so I reject it with an `IllegalArgumentException` instead of silently producing an empty list.

Examples: `createInstanceTemplate()` today and afterwards gives two templated instances and the placeholder cookie. `createInstanceTemplate(0, false)` gives an empty `alInstances` and `PagedCookie` null. `createInstanceTemplate(3, true)` gives three identical templated entries plus the placeholder cookie. `createInstanceTemplate(-1, true)` throws "iCount must not be negative: -1".

The Javadoc of the no-argument method says "so both entries are identical". That stays true, and I note that it delegates. The new method gets its own comment describing the count, the cookie rule and the empty-list case. Nothing in the success or error templates or in `doSearchRequest` needs to change. A test should check that the no-argument form still yields size 2 with the cookie, that (0, false) yields an empty non-null list with a null cookie, and that a negative count throws.

@@ -36,17 +36,32 @@
     
     /**
      * Adds two Instances built from the same sample template, so both entries are identical. Also
-     * sets a placeholder paging cookie.
+     * sets a placeholder paging cookie. Same as createInstanceTemplate(2, true).
      */
     public void createInstanceTemplate() {
+        createInstanceTemplate(2, true);
+    }
+    
+    /**
+     * Adds iCount Instances built from the same sample template, so all entries are identical.
+     * The placeholder paging cookie is only set when bMorePages is true, otherwise PagedCookie is
+     * null, as for a last or only page. With iCount 0 the Data list is present but empty.
+     */
+    public void createInstanceTemplate(int iCount, boolean bMorePages) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("iCount must not be negative: " + iCount);
+        }
         this.alInstances = new InstanceList<Instance>();
-        this.alInstances.add(new Instance());
-        this.alInstances.add(new Instance());
+        for (int i = 0; i < iCount; i++) {
+            this.alInstances.add(new Instance());
+            this.alInstances.get(i).template();
+        }
         
-        this.alInstances.get(0).template();
-        this.alInstances.get(1).template();
-        
-        this.PagedCookie = "CookieValue, if there are more Pages to Load.";
+        if (bMorePages) {
+            this.PagedCookie = "CookieValue, if there are more Pages to Load.";
+        } else {
+            this.PagedCookie = null;
+        }
         
     }
 
